Every time the voice translation screen opens, both language spinners go back to English. A user who always translates between the same two languages, say Spanish into Urdu, has to pick both again on each visit. This also happens whenever another screen relaunches this one with a cleared task. The screen should reopen on the last source and target languages the user chose, and each side should keep its own choice. When nothing has been chosen yet, or a remembered language is no longer offered, it should still fall back to English.

Right now onCreate gives each spinner a fresh LanguageSpinnerAdapter over its own buildLanguageList() and never sets a selection. The comment there says as much: both start on the first entry, English. Once the spinners are laid out they report that first entry through onItemSelected. That sets sourceLang and targetLang to "en" and builds both speech engines for English. Nothing records what the user picked last, so the choice is lost whenever the activity is destroyed. The conversation language dialog starts this activity with FLAG_ACTIVITY_CLEAR_TASK, so a relaunch that loses the choice is a normal path, not a rare one.

The fix is to remember each side's language when it is selected and restore it before the first layout. The platform's SharedPreferences is the natural store for two small strings. It needs no new library, only the import of android.content.SharedPreferences. getSharedPreferences is reached through the activity itself, with MODE_PRIVATE taken the same way CLIPBOARD_SERVICE already is. The preferences file and its two keys are new private constants, so no existing stored format or setting changes.

I store the language code, not the spinner position. A position would silently point at a different language as soon as someone inserts or reorders an entry in buildLanguageList. A code such as "es" still resolves to Spanish wherever it sits. To turn a code back into a position, I need the same parsing that onItemSelected does today: take the text between the first "(" and ")" and trim it. That logic currently appears twice, once per spinner case. I move it into one helper, languageCodeOf. Both cases and the new lookup then agree on how a label maps to a code. The helper trims the label first and then the cut text, exactly as both cases do now, so "Spanish    (es)" still gives "es" and "Urdu   (ur_PK)" still gives "ur_PK".

positionOfLanguage walks a freshly built list and returns the index whose parsed code equals the saved one. If nothing matches, it returns 0. That covers a value saved before an entry was dropped, and the missing-key case as well, because I read with a default of "en", which is the first entry anyway. So a first launch behaves exactly as today.

What gets saved matters for Urdu. onItemSelected stores the freshly parsed code, so Urdu is saved as "ur_PK". That is the same string the label carries, and it round-trips through positionOfLanguage. I save at selection time on purpose, before translateText can shorten the code to "ur". If I saved the field later, or on destroy, a target that translateText had already rewritten to "ur" would match no label and would fall back to English. The per-spinner "ur" shortening for the speech engines stays exactly where it is.

Restoring happens in onCreate, right after the adapters are set. I call setSelection(int) on each spinner with the looked-up position. Before layout, that only moves the current selection, and the spinner still reports it through onItemSelected once it is laid out. The existing flow therefore continues unchanged. sourceLang and targetLang get set, the engines get built for the restored languages, and translateText's expectation that both codes are set still holds. The comment in onCreate claims both spinners start on English, and that becomes false, so I rewrite it to describe the saved-or-English start.

Here is an example. The user picks Spanish as the source and Urdu as the target, then leaves. Today, reopening gives sourceLang "en" and targetLang "en", both engines speak English, and the first translation asks for lang=en-en. With the change, the preferences hold "es" and "ur_PK". onCreate selects the Spanish and Urdu entries, and the layout-time onItemSelected calls set sourceLang to "es" and targetLang to "ur_PK". The target engine is built with "ur". The next translation then asks for lang=es-ur, and translateText does the shortening it already does.

As a second example, imagine a future list without Danish while a saved source is still "da". The lookup finds no label carrying "da" and returns 0. The source spinner opens on English, and the next selection overwrites the stale value.

Writing on every selection, including the layout-time echo of the restored one, is harmless. It writes back the value just read, and apply() keeps the write off the main thread. onNothingSelected and the click handlers need no change, because they only read the fields that onItemSelected still fills.

A test should cover these cases. A fresh install opens on English for both spinners. Choosing two different languages and recreating the activity restores each spinner independently, so source and target are not swapped or shared. Urdu on either side survives recreation as "ur_PK", including after a translation has run and shortened targetLang. An unknown saved code falls back to English. languageCodeOf should return "es" and "ur_PK" for the labels above, so the refactored parsing is pinned to the old behaviour.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,14 @@
      */
     private String targetLang, sourceLang;
     ImageView copyButton, shareButton, translationButton;
+
+    /**
+     * Preferences file and keys that remember the last chosen source and target codes, so the
+     * spinners reopen on the same languages.
+     */
+    private static final String LANGUAGE_PREFS = "voice_languages";
+    private static final String KEY_SOURCE_LANG = "source_lang";
+    private static final String KEY_TARGET_LANG = "target_lang";
 
 
     private void copyToClipboard(String text) {
@@ -234,6 +243,34 @@
         return list;
     }
 
+    /**
+     * Cuts the code from between the first "(" and ")" of a spinner label and trims it, so
+     * "Spanish    (es)" yields "es" and "Urdu   (ur_PK)" yields "ur_PK".
+     */
+    private String languageCodeOf(String label) {
+        String trimmed = label.trim();
+        int start = trimmed.indexOf("(") + 1;
+        int end = trimmed.indexOf(")");
+        return trimmed.substring(start, end).trim();
+    }
+
+    /**
+     * Returns the spinner position whose label carries the given code, or 0 (English) when no
+     * entry matches.
+     */
+    private int positionOfLanguage(String code) {
+        ArrayList<LanguageItem> list = buildLanguageList();
+        for (int i = 0; i < list.size(); i++) {
+            if (languageCodeOf(list.get(i).label).equals(code)) return i;
+        }
+        return 0;
+    }
+
+    private void saveLanguage(String key, String code) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(key, code).apply();
+    }
+
 
     private void showHelperDialog() {
         new NetworkUtils().showNoInternetDialog(this, getLayoutInflater());
@@ -434,10 +471,14 @@
         Spinner spinnerFrom = findViewById(R.id.spinnerfrom);
         spinnerFrom.setOnItemSelectedListener(this);
 
-        // Each spinner gets its own adapter over a separately built list, so both start on the
-        // first entry, English.
+        // Each spinner gets its own adapter over a separately built list and starts on the
+        // language saved from the last selection, or on the first entry, English, when none is
+        // saved.
         spinnerTo.setAdapter(new LanguageSpinnerAdapter(getApplicationContext(), buildLanguageList()));
         spinnerFrom.setAdapter(new LanguageSpinnerAdapter(getApplicationContext(), buildLanguageList()));
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        spinnerTo.setSelection(positionOfLanguage(prefs.getString(KEY_TARGET_LANG, "en")));
+        spinnerFrom.setSelection(positionOfLanguage(prefs.getString(KEY_SOURCE_LANG, "en")));
 
         okAnimation = findViewById(R.id.animationok);
         failAnimation = findViewById(R.id.animationfail);
@@ -486,12 +527,9 @@
 
             case R.id.spinnerfrom:
                 LanguageItem sourceItem = (LanguageItem) parent.getItemAtPosition(position);
-                String sourceLabel = sourceItem.label.trim();
-                // The code is cut from between the parentheses and trimmed, so "Spanish    (es)"
-                // yields "es" and "Urdu   (ur_PK)" yields "ur_PK".
-                int sourceStart = sourceLabel.indexOf("(") + 1;
-                int sourceEnd = sourceLabel.indexOf(")");
-                sourceLang = sourceLabel.substring(sourceStart, sourceEnd).trim();
+                sourceLang = languageCodeOf(sourceItem.label);
+                // The full code, "ur_PK" included, is remembered for the next launch.
+                saveLanguage(KEY_SOURCE_LANG, sourceLang);
                 // The speech engine gets plain "ur", while sourceLang keeps "ur_PK" for the
                 // recognizer.
                 if (sourceLang.equals("ur_PK")) {
@@ -503,10 +541,9 @@
 
             case R.id.spinnerto:
                 LanguageItem targetItem = (LanguageItem) parent.getItemAtPosition(position);
-                String targetLabel = targetItem.label.trim();
-                int targetStart = targetLabel.indexOf("(") + 1;
-                int targetEnd = targetLabel.indexOf(")");
-                targetLang = targetLabel.substring(targetStart, targetEnd).trim();
+                targetLang = languageCodeOf(targetItem.label);
+                // Saved before translateText can shorten it, so Urdu is stored as "ur_PK".
+                saveLanguage(KEY_TARGET_LANG, targetLang);
 
 
                 // The target engine gets the same shortening, and targetLang keeps "ur_PK" until
